The multi-image uploader builds a 260-pixel thumbnail for every picture before the large image is even sent. When thumbnails are switched off this work is wasted and leaves unused files in the compress cache. When a large upload fails, its thumbnail is still made for nothing. Worse, if a thumbnail cannot be produced, the chain still tries to upload a missing file. That may end the batch without the listener ever hearing back. The thumbnail should only be made when it will actually be uploaded. A missing thumbnail should count as a failed item and still end in a listener report.

Today doUpItemImg computes pathThumb through ImageUtils.SavethumbnailImagesFit as soon as it has the local path and the remote folder. It does this before the UpYunUpLoadTask for the large image is created. An existing comment already admits that this happens even when isUpThumb is false and the result goes unused. The value is captured as a final local and handed to doUpItemThumb from the success branch of the large-image callback. That is the only place it is read.

This causes three problems. With isUpThumb false, every image in the list costs a decode, resize and file write into the compress cache, and the result is thrown away. With isUpThumb true, an item whose large upload fails has its thumbnail built before the failure and then abandoned. Finally, nothing checks what SavethumbnailImagesFit returns. If it gives back null, or a path whose file was never written, that value goes straight into UpYunUpLoadTask. Most likely the upload task then either reports failure or throws. If it throws, no callback fires and doUpItemImg is never called again, so the listener is never reached and the caller waits for good.

I want thumbnail creation to live where the thumbnail is used, at the start of doUpItemThumb. That method is only entered after the large image has succeeded and isUpThumb is true. So the work happens exactly when a thumbnail upload is about to start. doUpItemThumb then takes the local image path instead of a ready-made thumbnail path, and the call in the success branch passes pathImg. The remote name uppathThumb still comes from doUpItemImg, so the remote layout and the UUID shared by l.jpg and s.jpg do not change.

I also considered keeping the eager call and only wrapping it in an isUpThumb check inside doUpItemImg. That would still build thumbnails for items whose large upload then fails. It would also keep the result in a closure far from the one place that reads it. Moving it into doUpItemThumb solves both problems and puts the validity check next to the upload that depends on it.

For the check, I treat a null or empty path, or a path with no file behind it, as a failed thumbnail. The existence test needs java.io.File, which is standard library, so one import is added. On failure I do the same as the existing thumbnail-failure branch: set upYunResult.isTrueUpYun to false, call setUpStausFalse, call doUpItemImg(index + 1), and return without starting an upload. Reusing this path keeps the documented contract. The item is not added to listResult, and the next step ends the chain with the successes gathered so far. The listener is always reached through one of the two exits in doUpItemImg.

Take two images with isUpThumb false, both uploading fine. Now, two thumbnails are written to the cache and never touched. The listener gets (true, [r0, r1]), where each picTip comes from the original image size. After the change no thumbnail is written, and the listener gets the same (true, [r0, r1]). Now take one image with isUpThumb true whose thumbnail cannot be produced. Now, the null or missing path goes into UpYunUpLoadTask after the large upload succeeds, and whether the listener hears anything depends on how that task copes. After the change, doUpItemThumb sees the bad path, marks the flag false and calls doUpItemImg(1). Since 1 equals the list size, the listener gets (false, []).

One side effect: for the first item, thumbnail creation moves from the caller's thread into the large-image callback. Every later item already built its thumbnail from inside a callback, because doUpItemImg(index + 1) is always called from one. So this only affects the first item. The successful picTip in thumbnail mode is still measured from pathThumb, so callers see the same values as today. The comment that describes eager creation becomes false, so it goes away. A short note on the isUpThumb field records when the thumbnail is made, in the javadoc style of the other fields.

A test should cover three cases. With isUpThumb false, no file should appear in the compress cache and the results should match today's. When the large upload fails, no thumbnail should be built. When thumbnail creation yields nothing, the listener should be called exactly once with false and only the earlier successes.

@@ -17,6 +17,7 @@
 
 import com.upyun.block.api.listener.CompleteListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,10 @@
 	private final ArrayList<UpYunResult> listResult = new ArrayList<>();
 	private final UpyunImageListListener upyunImageListListener;
 
+	/**
+	 * When true, a thumbnail is built from the local file and uploaded, but only after the large
+	 * image has been uploaded successfully; when false, no thumbnail is built at all.
+	 */
 	private boolean isUpThumb = true;
 
 	private final Context mContext;
@@ -85,9 +90,6 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
 		// 图片上传
 		String baseupaskpath = "/upload/ask/" + TimeUtils.formatTime(TimeUtils.getCurrentTime(), simpleDateFormat);
-		// The thumbnail is built from the local file before the main upload starts, even when
-		// isUpThumb is false and it goes unused.
-		final String pathThumb = ImageUtils.SavethumbnailImagesFit(pathImg, FileUtils.getPathContext(mContext, UpImgHelper.PATH_CACHE_COMPRESS), 260);
 		FileUtils.getFileExtension(pathImg);
 
 		String uuid  = UUID.randomUUID().toString();
@@ -105,8 +107,8 @@
 					// 进行缩略图上传
 					if (isUpThumb) {
 						upYunResult.fileUrl = uppathImage;
-						// 上传缩略图
-						doUpItemThumb(index, upYunResult, pathThumb, uppathThumb);
+						// 上传缩略图 (the thumbnail is built there, only now that it is needed)
+						doUpItemThumb(index, upYunResult, pathImg, uppathThumb);
 					} else {
 						ImageRealSize imageSize = ImageUtils.calImageSize(pathImg);
 						if (imageSize != null) {
@@ -130,7 +132,18 @@
 		}).excute();
 	}
 
-	private void doUpItemThumb(final int index, final UpYunResult upYunResult, final String pathThumb, final String uppathThumb) {
+	private void doUpItemThumb(final int index, final UpYunResult upYunResult, final String pathImg, final String uppathThumb) {
+		// The thumbnail is built from the local file only once the large image is uploaded. If no
+		// thumbnail file comes back, the item fails like a failed upload and the chain moves on,
+		// so the listener is still reached.
+		final String pathThumb = ImageUtils.SavethumbnailImagesFit(pathImg, FileUtils.getPathContext(mContext, UpImgHelper.PATH_CACHE_COMPRESS), 260);
+		if (pathThumb == null || pathThumb.length() < 1 || !new File(pathThumb).exists()) {
+			upYunResult.isTrueUpYun = false;
+			setUpStausFalse();
+			// 上传下一个
+			doUpItemImg(index + 1);
+			return;
+		}
 		new UpYunUpLoadTask(pathThumb, uppathThumb, new CompleteListener() {
 			@Override
 			public void result(boolean status, String arg1, String arg2) {
